The result files are written with a hand-rolled open, write and close sequence. If a write fails, the writer is never closed and its handle stays open for the rest of the batch. The writers should always be closed, with the same file contents and console output as today.

For each result item, the loop appends the decoded XML to a `_retorno.txt` file named after the request row. When MENSAGEM is filled in, it also appends the message and the XML to an `_err.txt` file. Each writer is declared up front, opened inside a `try`, written, and then closed by an explicit `close()` right after its write. Any exception goes to an empty catch. So if `write` throws, `close()` is skipped and the `FileWriter` stays open until the garbage collector reaches it. In a long batch of rows, those leaked handles can build up.

The file already uses a lambda for the entity resolver, so it targets a Java version that has try-with-resources. That is the clear idiom here: each writer is declared in the resource header and closed automatically, whether the write succeeds or not. I keep the outer empty catch so errors are still ignored, as the comment in the error branch says. I do not add a `finally` with null checks, because that would be more code doing the same job less clearly.

The error branch needs care. Today a failure on `_err.txt` skips `_retorno.txt` entirely. I could open both writers in one resource header, but then `_retorno.txt` would be opened, and so created, before the first write runs, which changes behaviour. Instead I put two sequential try-with-resources blocks inside the existing outer `try`. A failure in the first still jumps to the catch before the second file is touched. The leading declarations of `x` and `y` go away, since each name now lives only in its resource header. This does not clash with the `x` loop counter at the top of `main`, which is in another scope.

File contents stay the same. Take a row with path `nf/a.xml` and MENSAGEM `erro`. Today and after the change, `nf/a_err.txt` gets `erro`, a blank line and the XML appended, and `nf/a_retorno.txt` gets the XML. The only difference is when a write to either file throws: the writer is now closed instead of left open, and a failure on `nf/a_err.txt` still skips `_retorno.txt`. Console output such as `S2|` then `0|` does not change, so the existing tests should still pass.

@@ -121,12 +121,9 @@
 				   // nf/a_retorno.txt. A path without .xml keeps its whole name.
 				   String caminho = xml[l][1].substring(0, fim_cam) + "_retorno.txt";
 			    
-				   FileWriter x;
-				   try 
-				   {		    		 
-				      x = new FileWriter(caminho,true);            		    
+				   try (FileWriter x = new FileWriter(caminho,true))
+				   {
 				      x.write(xmlXML + "\n");
-				      x.close();
 				   }
 				   catch (Exception e) {}
 
@@ -141,18 +138,18 @@
 			       if (fim_cam < 0) fim_cam = xml[l][1].length();
 			       String caminho2 = xml[l][1].substring(0, fim_cam) + "_retorno.txt";
 			    
-			       FileWriter x;
-			       FileWriter y;
 			       String caminho = xml[l][1].substring(0, fim_cam) + "_err.txt";
 			       try 
 				   { 
-			          x = new FileWriter(caminho,true); 
-				      x.write(xmlMENSAGEM + "\n\n" + xmlXML); 
-				      x.close();
+				      try (FileWriter x = new FileWriter(caminho,true))
+				      {
+				         x.write(xmlMENSAGEM + "\n\n" + xmlXML);
+				      }
 				      
-				      y = new FileWriter(caminho2, true);
-				      y.write(xmlXML);
-				      y.close(); 
+				      try (FileWriter y = new FileWriter(caminho2, true))
+				      {
+				         y.write(xmlXML);
+				      }
 				   } 
 				   catch (Exception e) {}				
 			    }
